After a batch work pattern or work condition change succeeds, the controller screen only learns that the change was accepted. To see the controller's new state it has to ask for real-time data for that address itself, and each screen that wants this has to repeat that follow-up. The presenter should be able to do it: when asked, a successful change should be followed by a fresh real-time data read for the same address, delivered the usual way. Failed changes should not trigger a read, and screens that do not opt in should behave exactly as they do now.

The presenter forwards three kinds of request to a BatchOperationOfControllersModel, fetched from a map under the key "changeWork". changeWorkPattern and changeWorkCondition each take a userId, an address and a value. On success they call changeWorkPatternSuccess or changeWorkConditionSuccess on the view with the response string, and on failure the matching Fail method. getDeviceRealTimeDataByDevAddress takes one device address and sends a list of RealTimeDataBean to devicesRealTimeDataSuccess, or a message to devicesRealTimeDataFail.

The two change requests and the read are not connected. A successful change reports only the server's response string. It says nothing about what the controller now looks like. A screen that wants to show the new pattern or condition has to notice the success and then call getDeviceRealTimeDataByDevAddress with the same address. The presenter already holds both the address and the success event, so it is the natural place to chain them.

I want this as an option, not a fixed behaviour. The activity builds the presenter with the no-argument constructor in loadPresenter, and today a success triggers nothing more. If every success silently started a read, a screen that already refreshes on its own would send two reads and get devicesRealTimeDataSuccess twice. So the flag defaults to off. The no-argument constructor stays and delegates to a new constructor that takes the flag, and a setter lets a screen switch it on later without building a new presenter. A getter sits beside the setter for symmetry. Callers that pass nothing get exactly today's behaviour.

One alternative would be to do the follow-up read inside the model, but the model is shared through the contract and its callbacks only carry the change response. Another would be to add a separate view method for "refreshed after change". That would widen the view contract for something the view can already handle: devicesRealTimeDataSuccess is the method that shows real-time data, and a read after a change is just another read. So the chained read goes through getDeviceRealTimeDataByDevAddress itself, and its result arrives through the existing pair of view methods. The view cannot tell a chained read from one it asked for. I think that is fine, because it shows the data the same way either way.

The chaining lives in one private helper, refreshAfterSuccessfulChange(String address). Both success callbacks call it right after they tell the view about the success, inside the existing getIView() != null check. That order matters: the view first learns the change was accepted, then later receives the data. The helper returns early when the flag is off, so switching it off costs nothing. It also returns when the address is null or blank. Sending a read for an empty address could only come back as a failure, and that failure would look to the user like a problem with the change they just made. Failed changes never reach the helper, because failInfo does not call it. If nothing changed on the device, a read has nothing to show.

The anonymous callbacks need the address, so the address parameter of each change method becomes final. Adding final to a parameter does not change the method's signature for overriding or for callers, so the contract interface and the activity's calls are unaffected. It also keeps the code valid on source levels that require captured locals to be declared final, which matters for an Android project whose settings I have not confirmed.

The helper calls getDeviceRealTimeDataByDevAddress, which calls getModelMap() again. By the comment on getModelMap, each request builds a fresh model and map, so the chained read gets its own model instance just like a read the view asks for. Nothing is shared with the change request that just finished, and the comments about one key serving every request stay true. In its success and fail callbacks the read checks getIView() when its own reply arrives. So if the screen goes away between the change succeeding and the data coming back, the reply is dropped the same way as today.

Here is an example. With the option on, changeWorkPattern("u1", "0A01", "2") whose model reports success with response R first calls changeWorkPatternSuccess(R). It then starts a read for "0A01", and if that read succeeds, devicesRealTimeDataSuccess receives the list the model returns. With the option off, which is the default and what the activity gets today, the same call stops after changeWorkPatternSuccess(R), exactly as the present lines do. With the option on, changeWorkCondition("u1", "  ", "1") still calls changeWorkConditionSuccess on success, but no read is sent, because the address trims to empty.

There is one edge case I accept. If the chained read fails, the view gets devicesRealTimeDataFail after having already been told the change succeeded. That reads correctly: the change went through and only the refresh failed. It does not turn the change into a failure.

Besides the new field, constructors, accessors and helper, I also update the comments. The header comment now mentions the optional follow-up read and that it is off by default. The comment in getDeviceRealTimeDataByDevAddress now notes that the method also serves the chained reads. The comment saying changeWorkCondition has the same shape as changeWorkPattern stays true, because both get the same one-line call.

There is one thing to check outside this class. BasePresenter may do work in its constructor, for example calling getModelMap(). Here getModelMap does not read the new field, so the field being assigned after the super constructor runs causes no trouble. The explicit no-argument constructor delegates to the new constructor, which calls super() implicitly, just as the implicit default constructor does now.

A test should pin down the following. With the flag off, a successful change produces only the change success call and no read. With the flag on, it produces the success call followed by one read for the same address. A failed change never causes a read, whatever the flag. A blank or null address does not cause a read. Turning the flag on with the setter after construction takes effect for the next success. The no-argument constructor leaves the flag off.

@@ -5,6 +5,9 @@
  * real-time data read by device address. All three look up the model under the same key, so one
  * map entry serves every request. Each call to getModelMap builds a new model, so no state carries
  * over between requests; the callback objects are what tie a reply to its view method.
+ * Optionally, a successful work pattern or work condition change is followed by a real-time data
+ * read for the same address, so the view sees the controller's new state without asking for it.
+ * This follow-up read is off by default.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -20,6 +23,27 @@
 
 public class BatchOperationOfControllersPresenter extends BasePresenter<BatchOperationOfControllersActivity>
         implements BatchOperationOfControllersContract.BatchOperationOfControllersPresenter{
+    // When true, a successful work pattern or work condition change is followed by a real-time
+    // data read for the changed address. Off by default, so the presenter behaves as before unless
+    // the view asks for it.
+    private boolean refreshRealTimeDataAfterChange;
+
+    public BatchOperationOfControllersPresenter() {
+        this(false);
+    }
+
+    public BatchOperationOfControllersPresenter(boolean refreshRealTimeDataAfterChange) {
+        this.refreshRealTimeDataAfterChange = refreshRealTimeDataAfterChange;
+    }
+
+    public void setRefreshRealTimeDataAfterChange(boolean refreshRealTimeDataAfterChange) {
+        this.refreshRealTimeDataAfterChange = refreshRealTimeDataAfterChange;
+    }
+
+    public boolean isRefreshRealTimeDataAfterChange() {
+        return refreshRealTimeDataAfterChange;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // This runs once per request rather than being cached, so every request gets its own model
@@ -37,7 +61,7 @@
     }
 
     @Override
-    public void changeWorkPattern(String userId, String address, String pattern) {
+    public void changeWorkPattern(String userId, final String address, String pattern) {
         BatchOperationOfControllersModel batchOperationOfControllersModel = (BatchOperationOfControllersModel) getModelMap().get("changeWork");
         batchOperationOfControllersModel.changeWorkPattern(userId, address, pattern, new BatchOperationOfControllersModel.ChangeIrrigateWorkPattern() {
             @Override
@@ -46,6 +70,7 @@
                 // check reflects the view state at reply time.
                 if (getIView() != null){
                     getIView().changeWorkPatternSuccess(response);
+                    refreshAfterSuccessfulChange(address);
                 }
             }
 
@@ -59,7 +84,7 @@
     }
 
     @Override
-    public void changeWorkCondition(String userId, String address, String condition) {
+    public void changeWorkCondition(String userId, final String address, String condition) {
         BatchOperationOfControllersModel batchOperationOfControllersModel = (BatchOperationOfControllersModel) getModelMap().get("changeWork");
         // This has the same shape as changeWorkPattern; only the model method, the callback type
         // and the pair of view methods differ.
@@ -68,6 +93,7 @@
             public void successInfo(String response) {
                 if (getIView() != null){
                     getIView().changeWorkConditionSuccess(response);
+                    refreshAfterSuccessfulChange(address);
                 }
             }
 
@@ -80,11 +106,22 @@
         });
     }
 
+    // Called from the success callbacks of the two change requests, after the view has been told
+    // of the success. Nothing is sent when the option is off or the address is blank. The read goes
+    // through getDeviceRealTimeDataByDevAddress, so its result reaches the view through
+    // devicesRealTimeDataSuccess or devicesRealTimeDataFail like any other read.
+    private void refreshAfterSuccessfulChange(String address) {
+        if (!refreshRealTimeDataAfterChange || address == null || address.trim().isEmpty()) {
+            return;
+        }
+        getDeviceRealTimeDataByDevAddress(address);
+    }
+
     @Override
     public void getDeviceRealTimeDataByDevAddress(String devAddress) {
         BatchOperationOfControllersModel batchOperationOfControllersModel = (BatchOperationOfControllersModel) getModelMap().get("changeWork");
         // Unlike the two change requests, success delivers a list of RealTimeDataBean rather than
-        // a string.
+        // a string. This also serves the follow-up reads made after a successful change.
         batchOperationOfControllersModel.getDeviceRealTimeDataByDevAddress(devAddress, new BatchOperationOfControllersModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> response) {
